Events tracked while `isAgreed()` is true are held and replayed by `setEnabled(false)`, but the replay is not faithful. The callbacks given to `trackEventWithCallback` are discarded, so the caller never learns the outcome. The event data is kept by reference, so later changes by the caller alter what is sent. A replay cut short can also send some events twice. Held events should go out with the data they had when tracked and report to their original callbacks. An interrupted replay should not repeat events already handed on, and events that still have to wait should stay held in order.

I start from what a held event consists of today. `PendingEvent` stores a name, an action and the `extra` object, and its own comment says that no callbacks are kept. When `isAgreed()` is true, `processEvent` calls `queueEvent(name, action, extra)` and returns, so whatever success and error callbacks came in with the call end there.

On the way out, `setEnabled(false)` walks the list and hands each entry to `dispatchEvent` with only those three values. The request may well be made, but nobody hears about it. That matters because `UploadStateTracker` passes a success callback that sets its flag and an error callback that goes to `onRequestError`. For an event that had to wait, neither runs, so the upload state probably stays as if nothing had been sent.

The second weakness is the data. `queueEvent` puts the caller's own `JSONObject` into the list. An event that waits can sit there for a long time, and any caller that reuses or extends its object in the meantime silently rewrites an event that has already been tracked. A held event ought to describe the moment at which it was tracked.

The third weakness is the replay loop itself. It iterates `pendingEvents` while calling out, and it only empties the list after the last event. If anything throws halfway, `clear()` is not reached, and the next `setEnabled(false)` sends the first events again. There is also a nearer way to get there: if `isAgreed()` still reports true while the replay runs, each replayed event comes back through `queueEvent` and is added to the very list being iterated. The lock does not help, since the same thread already owns it. `PrivacyManager` calls `setEnabled(agreed)`, and whether it updates its flag before or after that call still has to be checked, but the tracker should not depend on the answer.

A concrete case for the callbacks and data: a caller tracks `{"step":1}` with two callbacks while `isAgreed()` is true, then puts 2 under `step` in the same object. Under the present lines the replay passes on `{"step":2}` with no callbacks. Under the new lines the queue holds its own copy, so the replay passes on `{"step":1}` together with both callbacks, straight to `processEvent`.

A concrete case for the loop: events A and B are held and the flag is still true during the replay. Today A is replayed and appended, giving A, B, A, and the next call to `next()` throws a `ConcurrentModificationException`, leaving that longer list behind. With the new loop the count is taken first as 2. A is taken out and goes to the back, giving B, A; then B does the same, giving A, B. The loop stops, nothing is thrown, and the order is what it was.

For the callbacks the natural place is `PendingEvent`. I give it two more fields and a constructor that takes all five values. The class and its three-argument constructor are public, so I keep that constructor and let it delegate with two nulls. The replay then calls `processEvent` rather than `dispatchEvent`, because `dispatchEvent` as it is called here has no room for callbacks. An event tracked without callbacks carries nulls.

For the loop I considered copying the list, clearing it and iterating the copy. That removes the concurrent modification, but an exception in the middle would then lose every event not yet reached. Taking one event at a time from the head of a queue is better: an event leaves the queue just before it is handed on, so it cannot go out twice, and the ones behind it are still held if something fails. The event that is being handed on when the exception occurs is gone, which I accept, since nobody can tell whether it was sent.

The loop needs a bound. Running until the queue is empty would never finish if `isAgreed()` stayed true, because every event would return to the back. Reading the size once at the start limits the pass to the events that were held at that point. If another thread drains the queue at the same time, `poll()` returns null and the loop ends early. Two simultaneous replays could interleave their sends, but each event still belongs to only one of them.

This also means the lock is held only for the size, the poll and the add, never while a request is being handed over. Now that callbacks travel with the event, I prefer that no foreign code can run under the queue's lock. An `ArrayDeque` suits this use, since removal is always at the head and insertion at the tail.

While I am at the queue I make the field final and create it with the instance. At present `queueEvent` tests for null and creates the list before any lock is taken, so two threads tracking their first events together can each create a list, and the event in the overwritten one disappears. Creating it up front removes that race and also the null test in `setEnabled`.

For the data I copy the object recursively, covering nested `JSONObject` and `JSONArray` values, because a shallow copy would still share the nested parts with the caller. Going through `toString()` and parsing again is shorter, but it can change number types, and a value that cannot be written as JSON would make it fail outright. Copying values one by one leaves strings, numbers and the JSON null marker as they are. A null `extra` stays null. If a value is refused during the copy, I print the exception and hold the caller's object as happens today, so no event is lost because of the copying.

Holding callbacks has a cost: whatever they capture stays reachable until the event is replayed. I see no way to honour the callbacks without that, so I say it in the comment on `trackEventWithCallback`, where a caller will look. That comment should also say that the callbacks may run much later than the call. The class comment, the one on `PendingEvent` and the one on the queue field describe the old behaviour and have to be corrected too.

Tests should pin down that an event tracked with callbacks while `isAgreed()` is true reaches the request layer with those same callbacks after `setEnabled(false)`, and that changing the object afterwards, including a nested array, does not alter what is sent. Another should keep the flag true during the replay and check that A and B are still held once each, in that order. A last one should make the second of three sends throw and check that a further `setEnabled(false)` sends only the third.

@@ -3,8 +3,8 @@
  * JSON requests through JsonRequestManager. The single instance is reached through getInstance.
  * While PrivacyManager reports isAgreed() as true, each tracked event is held in pendingEvents.
  * Calling setEnabled(false) gathers the device info and replays those held events through
- * dispatchEvent. The profile lives in JsonPreferenceStore; every read or write of it locks on
- * storage.
+ * processEvent, each with the data it had when tracked and with its original callbacks. The
+ * profile lives in JsonPreferenceStore; every read or write of it locks on storage.
  */
 package unnamed;
 
@@ -17,14 +17,15 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Queue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,17 +56,26 @@
     }
 
     /**
-     * Inner class that keeps the three arguments of a deferred event so processEvent can be run
-     * with them later; no callbacks are kept.
+     * Inner class that keeps the arguments of a deferred event so processEvent can be run with
+     * them later. The callbacks are null when the event was tracked without any.
      */
     public class PendingEvent {
         public String name, action;
         public JSONObject extra;
+        public HttpClient.ResponseCallback<JSONObject> onSuccess;
+        public HttpClient.ErrorCallback onError;
 
         public PendingEvent(String name, String action, JSONObject extra) {
+            this(name, action, extra, null, null);
+        }
+
+        public PendingEvent(String name, String action, JSONObject extra,
+                HttpClient.ResponseCallback<JSONObject> onSuccess, HttpClient.ErrorCallback onError) {
             this.name = name;
             this.action = action;
             this.extra = extra;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
         }
     }
 
@@ -80,9 +90,10 @@
     private Map<String, Object> deviceInfo;
 
     /**
-     * Created by queueEvent on first use, so setEnabled checks it for null before replaying.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Held events, oldest first. The queue is its own lock, which is taken only to read or change
+     * it and never while an event is being sent.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Device details are gathered only when isAgreed() is false at construction; otherwise
@@ -105,20 +116,7 @@
         if (!enabled) {
             deviceId = DeviceInfo2.getAndroidId(AdSdkManager.getApplication());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    Iterator<PendingEvent> iterator = pendingEvents.iterator();
-                    while (iterator.hasNext()) {
-                        PendingEvent event = iterator.next();
-                        // Each held event goes back through the normal dispatch path in the order
-                        // it was queued.
-                        dispatchEvent(event.name, event.action, event.extra);
-                    }
-                    // The list is emptied after the replay, so an event is not sent a second time
-                    // by a later setEnabled(false).
-                    pendingEvents.clear();
-                }
-            }
+            replayPendingEvents();
         }
     }
     /**
@@ -173,7 +171,8 @@
     }
     /**
      * The callbacks reach processEvent, where only the branch that sends through sendJson or
-     * fetchJson uses them.
+     * fetchJson uses them. When the event has to be held, they are held with it: they may run much
+     * later than this call, and whatever they capture stays reachable until the replay.
      */
     public void trackEventWithCallback(JSONObject event, HttpClient.ResponseCallback<JSONObject> listener,
             HttpClient.ErrorCallback error) {
@@ -352,7 +351,7 @@
      */
     private void processEvent(String name, String action, JSONObject extra, HttpClient.ResponseCallback<JSONObject> onSuccess, HttpClient.ErrorCallback onError) {
         if (PrivacyManager.getInstance().isAgreed()) {
-            queueEvent(name, action, extra);
+            queueEvent(name, action, extra, onSuccess, onError);
             return;
         }
 
@@ -418,14 +417,88 @@
             e.printStackTrace();
         }
     }
-    private void queueEvent(String name, String action, JSONObject extra) {
-        // The list is created before the lock is taken because the lock object is the list itself.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    /**
+     * Holds an event until the next replay. The data is copied first, so the caller may go on
+     * using its object without changing the held event.
+     */
+    private void queueEvent(String name, String action, JSONObject extra,
+            HttpClient.ResponseCallback<JSONObject> onSuccess, HttpClient.ErrorCallback onError) {
+        PendingEvent event = new PendingEvent(name, action, snapshotExtra(extra), onSuccess, onError);
 
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(name, action, extra));
-        }
+            pendingEvents.add(event);
+        }
+    }
+    /**
+     * Runs the events held at the time of the call through processEvent, in the order they were
+     * queued. An event leaves the queue before it is handed on, so it is never sent twice, and the
+     * events behind it stay held if handing it on fails.
+     */
+    private void replayPendingEvents() {
+        // The count is fixed up front: while isAgreed() is still true, processEvent puts each event
+        // back at the end of the queue, and looping until it is empty would never finish.
+        int remaining;
+        synchronized (pendingEvents) {
+            remaining = pendingEvents.size();
+        }
+
+        while (remaining > 0) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+            }
+
+            // Another replay running at the same time has taken the rest.
+            if (event == null) {
+                return;
+            }
+
+            processEvent(event.name, event.action, event.extra, event.onSuccess, event.onError);
+            remaining--;
+        }
+    }
+    /**
+     * Returns an independent copy of the event data, or null for null. If a value is refused while
+     * copying, the original object is returned, so the event is still held.
+     */
+    private JSONObject snapshotExtra(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+
+        try {
+            return copyObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return extra;
+        }
+    }
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+    /**
+     * Nested objects and arrays are copied as well; any other value is used as it is.
+     */
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
     }
 }
